The wallpaper grid can only be filled all at once. The only way to show more wallpapers is to hand over the whole list again, which redraws every tile and makes Glide reload images that are already on screen. There is also no way to show the user that more wallpapers are on the way.

The grid should accept further pages that appear after the existing tiles without disturbing them. It should also be able to show a progress indicator spanning the full width below the last tile while the next page loads. Tapping a tile must keep opening the right wallpaper.

Today the adapter has one way to receive data. `setImagePaths` clears the internal list, copies the caller's elements in, sets `itemCount` and calls `notifyDataSetChanged`. `clear` empties the list the same blunt way. `getItemCount` returns `imagePaths.size()` and `getItemViewType` always returns 0, so every row is an image tile. `onBindViewHolder` casts every holder straight to `ItemHolder`. The main activity builds the adapter with itself as context and hands it a fresh copy of the whole wallpaper list through `setImagePaths`, so the list is only ever replaced wholesale.

That design fits a single fetch, but it fails once the list grows in pages. Take a grid showing 10 paths that receives 5 more. Under the current lines the caller has to pass all 15 to `setImagePaths`. The adapter then throws away its state, `notifyDataSetChanged` invalidates every visible holder, `loadImage` runs again for each of them, and Glide reissues loads for tiles whose images were already showing. The user sees a flicker and loses any item animation. Worse, nothing in the adapter can represent "still loading": `getItemCount` only counts paths, and the view type is hard-wired to 0.

I want two capabilities. The first is an append path that copies a page onto the end and reports exactly the inserted range. The second is a loading row after the last tile that can be switched on and off. Both stay inside the adapter's own job of turning paths into tiles.

For appending, I record `start = imagePaths.size()` before `addAll`, then call `notifyItemRangeInserted(start, morePaths.size())`. With 10 existing paths and a page of 5, that is `notifyItemRangeInserted(10, 5)`: positions 0 to 9 keep their holders and bindings, and only 10 to 14 are created and bound. I keep `itemCount` in step with the list, as `setImagePaths` already does. An empty page returns early, because there is nothing to insert and no reason to touch the RecyclerView.

A point I checked is the click handling. `onClick` does not ask the holder for its position. It parses the string that `loadImage` stored in the row's tag at bind time. That is safe only if no tile changes position without being rebound. Appending at the end never moves an existing tile, and the loading row always sits after the last tile. So inserting or removing it never shifts a tile either. A tile bound at position 3 still carries "3" and still maps to `imagePaths.get(3)`. That is why I keep the tag scheme as it is instead of reworking `onClick`.

For the loading row I give the adapter two view types: `TYPE_IMAGE` is 0, matching today's value, and `TYPE_LOADING` is 1. A package-private `loading` flag decides whether the extra row exists. `getItemCount` becomes `imagePaths.size() + (loading ? 1 : 0)`. `getItemViewType` returns `TYPE_LOADING` only when `loading` is set and the position equals `imagePaths.size()`. With 10 paths and loading on, the count is 11 and position 10 is the progress row; with loading off, the count stays 10 and every type is 0, exactly as now.

`setLoading` has to be idempotent, because a caller may call it from scroll callbacks more than once. If the flag already matches, it returns. Otherwise it flips the flag and calls `notifyItemInserted(imagePaths.size())` when turning on, or `notifyItemRemoved(imagePaths.size())` when turning off. Order matters when a page arrives while the row is shown. If the caller appends first, `notifyItemRangeInserted(10, 5)` inserts the tiles before the progress row, which moves to 15, and a later `setLoading(false)` removes position 15. That is consistent with the count at every step.

The progress row needs a view, but there is no layout resource for it, and I do not want a new resource for a spinner. I build it in code: a `LinearLayout` with `Gravity.CENTER`, full width and wrapped height through `RecyclerView.LayoutParams`, 8 dp of padding via the existing `DisplayUtils.dpToPx`, holding one `ProgressBar`. I inflate it from `parent.getContext()` rather than `ApplicationLoader.appContext`, so the spinner picks up the activity theme. The tiles keep their current inflation path untouched. The row gets its own small `LoadingHolder`. It has no `llrow` id and no click listener, so `onClick` can never see it.

`onBindViewHolder` can no longer cast blindly: it calls `loadImage` only when the holder is an `ItemHolder`, and the loading row needs no binding. `onCreateViewHolder` branches on `viewType` at the top and otherwise runs the existing tile code with the same half-screen `itemHeight` and margins.

Tile width is half the screen, so the grid is probably laid out by a two-column `GridLayoutManager`. In a grid, the progress row would occupy a single cell and look like a half-width tile. I could ask callers to install their own span lookup, but that pushes the adapter's view-type knowledge onto every screen. Instead I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the loading position gets `getSpanCount()` spans, and every other position defers to the previous lookup. Wrapping rather than replacing keeps any custom spans a screen may already set. For any other layout manager nothing changes. One limit is that this only takes effect if the layout manager is set before the adapter, which is the usual order, but the activity setup still has to be checked.

I leave `setImagePaths` and `clear` as they are, down to their `notifyDataSetChanged` calls. A full replacement really is a full redraw, and the activity's existing call must keep behaving the same. Neither of them touches the loading flag, so a screen can clear, show the spinner, and then fill. Because a refresh does not reset the row the caller placed, it makes sense that only the caller switches it off. The header comment now describes the append path and the progress row, so that it still matches the class.

The class-level comment stays accurate about the tag scheme and `setImagePaths`. Only the description of what can change the grid grows. Nothing outside the adapter has to change for existing behaviour. A screen that wants paging calls the append method and toggles loading around its fetch.

A test should pin down several things. With 10 paths and loading off, `getItemCount` is 10 and every type is `TYPE_IMAGE`. Turning loading on gives 11, with `TYPE_LOADING` at position 10. Appending 5 while loading gives 16, with the loading row at 15 and `imagePaths.get(3)` unchanged. Calling `setLoading(true)` twice fires only one insertion. Appending an empty list fires nothing. The grid span lookup returns the full span count for the loading position and the previous lookup's value elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths as a grid of tiles, each loaded by Glide from ServerConfig.baseUrl plus the
  * path, and opens WallpaperActivity with that path when a tile is tapped. setImagePaths replaces
- * the list and redraws the whole grid. Each bind stores the row's position as its view tag, and
+ * the list and redraws the whole grid, while appendImagePaths adds a page at the end and only
+ * inserts the new tiles. setLoading shows or hides a full-width progress row after the last tile.
+ * Each bind stores the row's position as its view tag, and
  * onClick reads that tag back to find the path. Tile height is half the screen height, read once
  * when the adapter is built.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.normenex.macaron.wall.paper.online.R;
@@ -29,7 +34,12 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_LOADING = 1;
+
         int  itemCount    = 0;
+        // When true, one extra progress row follows the last tile.
+        boolean loading = false;
         private ArrayList<String> imagePaths = new ArrayList<>();
         int itemWidth=0;
         int itemHeight=0;
@@ -57,14 +67,29 @@
         @Override
         public int getItemCount()
         {
-            return imagePaths.size();
+            return imagePaths.size() + (loading ? 1 : 0);
         }
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (loading && position == imagePaths.size()) {
+                return TYPE_LOADING;
+            }
+            return TYPE_IMAGE;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_LOADING) {
+                // Built in code so the spinner row needs no layout resource; the parent's context
+                // gives it the activity theme.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = DisplayUtils.dpToPx(8);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.addView(new ProgressBar(parent.getContext()));
+                return new LoadingHolder(footer);
+            }
 
             // attachToRoot is false because RecyclerView attaches the view itself. Inflation uses
             // the application context, not the parent's.
@@ -87,7 +112,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            loadImage(position, (ItemHolder) holder);
+            // The progress row has nothing to bind.
+            if (holder instanceof ItemHolder) {
+                loadImage(position, (ItemHolder) holder);
+            }
         }
 
 
@@ -103,9 +131,66 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Adds a page of paths after the existing tiles. Earlier tiles keep their positions and are
+         * not rebound, so their stored tags stay valid; the progress row, if shown, moves down.
+         */
+        public void appendImagePaths(ArrayList<String> morePaths) {
+            if (morePaths.isEmpty()) {
+                return;
+            }
+            int start = this.imagePaths.size();
+            this.imagePaths.addAll(morePaths);
+            this.itemCount = this.imagePaths.size();
+            this.notifyItemRangeInserted(start, morePaths.size());
+        }
+
+        /**
+         * Shows or hides the progress row after the last tile. Calling it with the current state
+         * does nothing.
+         */
+        public void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                this.notifyItemInserted(imagePaths.size());
+            } else {
+                this.notifyItemRemoved(imagePaths.size());
+            }
+        }
+
         public void clear(){
             this.imagePaths.clear();
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // Let the progress row span the whole grid; every other position keeps the span
+                // the existing lookup gives it.
+                final GridLayoutManager grid = (GridLayoutManager) manager;
+                final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == TYPE_LOADING) {
+                            return grid.getSpanCount();
+                        }
+                        return previous.getSpanSize(position);
+                    }
+                });
+            }
+        }
+
+        public static class LoadingHolder extends RecyclerView.ViewHolder {
+            public LoadingHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
